A batch of missing tiles has no size limit, but its count goes over the wire as a single byte. Once more than 127 tiles pile up before a flush, things break. From 128 to 255 tiles, the answer's count reads back negative, so nothing is filled and the same request is retried unchanged. From 256 up, the count no longer matches the coordinates that follow it. Large batches should go out in rounds of at most 127 tiles, nearest first, with the rest sent in later rounds. An answer must never be matched against tiles that were not sent in that round. The wire format stays as it is.

Missing tiles collect in one PendingRequest, kept in ascending priority order. MapCache passes the squared distance ddx * ddx + ddy * ddy as the priority, so the nearest tiles sit at the front. Nothing limits how many tiles a batch holds. queueRequest keeps adding to the same PendingRequest until flushRequest hands it to the worker, and loadTile queues whenever fetch is set and the worker has nothing pending. A wide view, a prefetch margin or a few frames without a flush can all push a batch past a hundred tiles.

The count is where it goes wrong. write calls out.writeByte(tiles.size()), which keeps only the low eight bits, and then writes every coordinate. read takes the answer's count with in.readByte(), which is signed. So the format only works for counts from 0 to 127.

Take 130 queued tiles. write sends the byte 0x82 and then 130 coordinates. A server that reads the count as unsigned answers 130 entries, and our readByte turns that into -126. The loop never runs and i stays 0. copyTail keeps all 130 tiles, and read returns false. The same 130 tiles go out again in the next round with the same result, so the request never finishes. While it is retried, scheduler.hasPending probably stays set, and loadTile then only hands out unstored placeholders. The map stops loading.

Take 300 tiles. The byte written is 300 & 0xFF = 44, followed by 300 coordinates. The server probably reads 44 of them and treats the other 256 as whatever comes next on the stream. That is a desync rather than a stall.

The format itself must not change, because the server relies on it. The fix therefore has to live on our side: never put a count on the wire that the two ends disagree on. I add a constant, MAX_BATCH_TILES = 127, and have write send only the first min(tiles.size(), 127) tiles. Because the vector is sorted ascending, those are the lowest priority values, which for MapCache means the nearest tiles. For 127 tiles or fewer, the bytes on the wire are exactly what they are today.

Another option is to enforce the limit in add. add could refuse a 128th tile, and queueRequest could start a second batch. But flushRequest hands over one request at a time, and loadTile refuses to queue while the worker is busy. That would need a queue of batches plus new rules about when each one is flushed.

The existing retry path already does what I need. read ends with copyTail(tiles, i, left), which keeps the tiles from index i onward, ahead of those answered empty. It then returns false whenever anything remains. After a full answer for 127 sent tiles, i ends at 127, so the unsent tail is kept exactly as a partly answered request would be. The worker then probably runs another round, as it already does for unanswered tiles. So I keep the batch whole and only cap what each round sends.

Read needs matching care. Answers are matched by position, so read must know how many tiles the last write actually sent. I add a field, sent, which write sets before writing the count and the constructor sets to 0. The count byte is written from it, and the coordinate loop walks indices 0 to sent - 1 instead of enumerating the whole vector.

In read, an entry at index i with i >= sent now stops the matching, just as a coordinate mismatch does. Without that check, a server that answered more entries than were sent would have its extra entries compared against unsent tiles by position. An extra entry with a matching coordinate could even be accepted. With the check, that answer is treated as not belonging to this round. As a side effect, an answer longer than the whole request no longer throws ArrayIndexOutOfBoundsException from elementAt; it breaks out like a mismatch. The finally block runs either way, so the kept tiles are the same as before.

With the check in place, the existing if (tile != null) test stays as it is. The mismatch break and the empty-blob path are untouched.

Now the 130 tiles again under the new lines. The first write sends 0x7F and 127 coordinates. If all 127 come back with data, i is 127 when the loop ends, and copyTail keeps tiles 127 to 129. read returns false, and the next write sends those three with the byte 0x03. If some of the 127 came back empty, they land in left. On the next round they come after the three unsent tiles, and that round sends at most 127 of the combined list. For 300 tiles it takes three rounds of 127, 127 and 46, assuming every round is fully answered. The count byte always matches the coordinates written.

The rest of write is unchanged. It still closes the request, which was already closed after the first round, and still drops priorities. Neither matters on a later round because add is never called again on this request. The signed readByte in read stays, and its comment changes. A negative count can now only come from a malformed answer, since no round ever sends more than 127 tiles.

Several comments become false and need fixing. The class header says write sends "the tile coordinates"; it should say at most 127 per round, with unsent tiles kept. The PendingRequest doc and the queueRequest doc should mention that a batch may outgrow a round. The comments beside writeByte and readByte should match the new bounds. The elementAt remark about throwing is gone. The finally comment and the return comment should explain that unsent tiles are kept and keep the result false.

A test should queue 130 tiles through a worker whose hasPending is false, flush, and capture the first write. It should check the count byte is 127 and exactly 127 coordinates follow. Feeding back a full answer for those should return false, and the second write should then carry the three remaining tiles. A second case should answer 128 entries for 127 sent, where the 128th coordinate equals the first unsent tile. That tile must still have no data afterwards. Batches of 127 and fewer should produce the same bytes as today.

@@ -1,8 +1,9 @@
 /*
  * Caches map tiles keyed by TileCoord, batches requests for missing tiles and keeps the cached
  * tile data within a byte budget. getTile stores a new entry and adds it to a PendingRequest;
- * flushRequest hands that request to the RequestWorker. The request's write sends the tile
- * coordinates, and its read fills tiles with data and keeps unanswered tiles for the next round.
+ * flushRequest hands that request to the RequestWorker. The request's write sends the coordinates
+ * of at most 127 tiles per round, and its read fills tiles with data and keeps unanswered and
+ * unsent tiles for the next round.
  * Until data arrives, a tile may show an image scaled up from a quarter of its parent. A
  * background thread started by the constructor trims to the budget and releases idle images, and
  * invoke, the Callback method of this PreferenceStore listener, shrinks the budget at once;
@@ -32,6 +33,12 @@
     private static final int REMOVE_OLD_DELAY = 3113;
 
     private static final int REPLACEMENT_DELAY = 250;
+
+    /**
+     * Most tiles one request round sends. The count travels as a single byte and the answer's
+     * count is read back with the signed readByte, so 127 is the largest count both ends agree on.
+     */
+    private static final int MAX_BATCH_TILES = 127;
 
     /**
      * A tile's image is released once it has gone unused for more than this many milliseconds.
@@ -290,7 +297,8 @@
 
     /**
      * Tiles accumulate in one PendingRequest until flushRequest sends it; the next call then
-     * starts a new batch.
+     * starts a new batch. A batch may hold more tiles than one round sends; its write then sends
+     * the first MAX_BATCH_TILES and the rest follow in later rounds of the same request.
      */
     private void queueRequest(CachedTile tile, int priority)
     {
@@ -651,7 +659,8 @@
 
     /**
      * Tiles kept in ascending priority order in step with a parallel priorities vector. Once write
-     * has run the request is closed to additions.
+     * has run the request is closed to additions. Each write sends at most MAX_BATCH_TILES of them,
+     * from the front.
      */
     private final class PendingRequest implements Request
     {
@@ -660,12 +669,19 @@
         private Vector priorities;
 
         private boolean closed;
+
+        /**
+         * How many tiles, from the front of tiles, the last write sent; read matches answers only
+         * against these.
+         */
+        private int sent;
 
         PendingRequest()
         {
             tiles = new Vector();
             priorities = new Vector();
             closed = false;
+            sent = 0;
         }
 
         public final synchronized void add(CachedTile tile, int priority)
@@ -723,12 +739,16 @@
 
             priorities = null;
 
-            // writeByte keeps only the low eight bits of the count.
-            out.writeByte(tiles.size());
-
-            for (Enumeration itr = tiles.elements(); itr.hasMoreElements();)
-            {
-                CachedTile tile = (CachedTile) itr.nextElement();
+            // The count goes out as one byte and the answer's count comes back through the signed
+            // readByte, so at most 127 tiles are sent. They are taken from the front, where the
+            // lowest priorities are; the rest stay queued for the next round.
+            sent = Math.min(tiles.size(), MAX_BATCH_TILES);
+
+            out.writeByte(sent);
+
+            for (int i = 0; i < sent; i++)
+            {
+                CachedTile tile = (CachedTile) tiles.elementAt(i);
 
                 tile.key.write(out);
             }
@@ -746,15 +766,23 @@
 
                 setDataVersion(version);
 
-                // readByte is signed, so a count above 127 reads as negative and no tile is read.
+                // readByte is signed; write never sends more than 127 tiles, so only a malformed
+                // answer has a negative count, and then no tile is read.
                 int len = in.readByte();
 
                 for (i = 0; i < len; i++)
                 {
                     TileCoord coord = TileCoord.read(in);
                     byte[] data = readBlob(in);
-                    // Answers are matched by position, relying on the order write used; elementAt
-                    // throws when the answer has more tiles than the request.
+
+                    // Answers are matched by position, relying on the order write used. An entry
+                    // beyond the tiles write sent belongs to no tile of this round, so it stops the
+                    // matching like a mismatch and the tiles from here on stay queued.
+                    if (i >= sent)
+                    {
+                        break;
+                    }
+
                     CachedTile tile = (CachedTile) tiles.elementAt(i);
 
                     if (tile != null)
@@ -781,14 +809,16 @@
             finally
             {
                 // Runs even when reading throws, so the tiles from index i onward are kept for a
-                // retry, ahead of those answered empty. Images derived from parents are dropped,
-                // as real data may now replace them.
+                // retry, ahead of those answered empty. After a full answer i equals sent, so the
+                // tiles write left unsent are kept as well. Images derived from parents are
+                // dropped, as real data may now replace them.
                 PreferenceStore.copyTail(tiles, i, left);
                 tiles = left;
                 images.clear();
             }
 
-            // True when every tile got data, so nothing remains to resend.
+            // True when every tile got data, so nothing remains to resend; tiles left unsent by
+            // the per-round limit keep it false until a later round sends them.
             return tiles.size() == 0;
         }
     }
